Once a customer has rated a ride, the thank-you text replaces the form and the rate button disappears. That only lasts while the current activity instance lives, though. Rotate the device, or open the same order's rating screen again later, and the full rating form comes back. The customer can then send a second rating for a ride they have already rated.

The screen should remember, on the device, which orders have been rated. An order that was already rated should open straight on the thank-you text with only the OK button. Orders that have not been rated should behave as they do today.

Today the screen's state lives only in view visibility. `showThanks` hides `mainContainer`, shows `thanksTv`, hides `rateButton` and relabels `cancelButton` to OK. Nothing records that this happened. At the end of `onCreate` the code unconditionally calls `showRatingForm()`, so every new instance of the activity starts on the form.

On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again, inflates a fresh layout and shows the form. A customer who has just seen the thank-you text gets the stars and the rate button back. The same happens when the screen is opened again for the same order with the same extras. The comment in `showThanks` says the user "can close the screen but not rate again", but that holds only for one activity instance.

`showThanks` is called by `RateSubmitTask`, probably once the rating has been accepted. That makes it the one place that knows a rating really went out. Recording the fact there covers every path that ends on the thank-you text, without touching the task or the click listeners.

There are two ways to remember the state. One is `onSaveInstanceState` with a flag restored in `onCreate`. That survives rotation but not reopening the screen from a notification or the order history, which is the more damaging case for duplicate ratings.

The other is a small `SharedPreferences` file keyed by order. It covers both cases with one mechanism: after rotation the freshly created activity simply finds the order already marked. I prefer that. It is purely local, adds a new private preferences file and touches no existing stored data or anything the server sees.

The key combines `corporateId` and `orderId`. Order ids are probably only unique within one corporation, so a key from `orderId` alone could wrongly mark an unrated ride from another corporation. With corporate id 3 and order id 42 the key becomes `rated_order_3_42`. The file name and prefix are private constants, so nothing else depends on them.

I add four small private helpers:
- `ratedOrderKey` builds the key.
- `ratedOrders` opens the preferences with `MODE_PRIVATE`, which the activity inherits from `Context`.
- `isOrderRated` reads the boolean, defaulting to false.
- `markOrderRated` writes true with `apply()`.

`apply()` writes to disk in the background but updates the in-memory preferences at once. A rotation right after the thank-you text is shown will therefore already see the flag.

`markOrderRated` does nothing when either id is 0. `onCreate` calls `finish()` for a missing id but does not return, so the code after it still runs. A stray `showThanks` on such an instance must not leave a meaningless `rated_order_0_0` entry behind.

In `showThanks` I call `markOrderRated()` first and update the existing comment. The "not rate again" promise now extends to recreated and reopened screens.

The end of `onCreate` becomes a branch: if `isOrderRated()` it calls `showThanks()`, otherwise `showRatingForm()` as before. `showThanks` already hides the progress bar, the form and the separator, hides the rate button and relabels the cancel button, so the already-rated case needs nothing new. Calling `markOrderRated` again from there is harmless because the write is idempotent. The branch runs after all views are bound and after `showAddress()`, so both paths have their views ready. The file's header comment gets one sentence saying an already-rated order opens on the thank-you text, so it stays accurate.

Take corporate id 3 and order id 42, rated and then rotated. Today the new instance ends in `showRatingForm()`: the form is visible, the thank-you text is hidden, and the rate button presumably shows again as the layout defines it. With the change, the first instance stored `rated_order_3_42 = true` in `showThanks`. The new instance finds it and shows the thank-you text with a single OK button.

Now take corporate id 5, order id 42, never rated. Both today and with the change, the form is shown, because the key `rated_order_5_42` is absent and the default is false.

Some behaviour stays the same. If a rating fails, `showThanks` is presumably not called, nothing is stored and the form comes back next time as it does now. The extras keys, the listeners and the analytics screen view are untouched. The one new dependency is the `SharedPreferences` import.

Tests should pin down four things:
- A fresh order shows the form with the rate button visible.
- After `showThanks`, recreating the activity with the same extras shows the thank-you text with the rate button gone and the cancel button labelled OK.
- The same order id under a different corporate id still shows the form.
- An activity started without an order id writes no entry.

@@ -4,11 +4,14 @@
  * or when the order or corporate id extra is missing, then binds the views and shows the rating
  * form. The screen switches among three views: the form, a spinning progress bar while a rating is
  * sent, and a thank-you text that replaces the rate button with a cancel button relabelled OK.
+ * Rated orders are remembered on the device, so an order that has already been rated opens
+ * straight on the thank-you text, also after the screen is recreated.
  */
 package com.quanenor.tma.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,10 @@
   int corporateId; // ID korporacji
   int orderId; // ID zlecenia
 
+  // Zapamietane oceny ------------------------------------------------------------------------------------------------
+  private static final String RATED_ORDERS_PREFS = "rated_orders"; // Plik z ocenionymi zleceniami
+  private static final String RATED_ORDER_KEY_PREFIX = "rated_order_"; // Prefiks klucza zlecenia
+
   // Adres zlecenia
   private String street;
   private String city;
@@ -91,6 +98,34 @@
     corporateId = intent.hasExtra("PARAM_CORPORATE_ID") ? extras.getInt("PARAM_CORPORATE_ID", 0) : 0; // ID korporacji
   }
 
+  // Klucz zapamietanej oceny zlecenia
+  private String ratedOrderKey() {
+    // The order id is paired with the corporate id, because orders of different corporations may
+    // share the same id.
+    return RATED_ORDER_KEY_PREFIX + corporateId + "_" + orderId;
+  }
+
+  // Preferencje z ocenionymi zleceniami
+  private SharedPreferences ratedOrders() {
+    return getSharedPreferences(RATED_ORDERS_PREFS, MODE_PRIVATE);
+  }
+
+  // Czy zlecenie zostalo juz ocenione na tym urzadzeniu
+  private boolean isOrderRated() {
+    return ratedOrders().getBoolean(ratedOrderKey(), false);
+  }
+
+  // Zapamietaj, ze zlecenie zostalo ocenione
+  private void markOrderRated() {
+    // Without both ids there is no order to remember; onCreate closes such a screen anyway.
+    if (corporateId == 0 || orderId == 0) {
+      return;
+    }
+    // apply() updates the in-memory preferences at once, so a screen recreated right after this
+    // call already sees the order as rated.
+    ratedOrders().edit().putBoolean(ratedOrderKey(), true).apply();
+  }
+
   // Pokaz interfejs dialogu
   private void showRatingForm() {
     mainContainer.setVisibility(View.VISIBLE);
@@ -100,13 +135,15 @@
 
   // Pokaz podziekowanie za ocene
   final void showThanks() {
+    markOrderRated();
     hideProgress();
 
     mainContainer.setVisibility(View.GONE);
     thanksTv.setVisibility(View.VISIBLE);
 
     // After a rating is sent only the relabelled cancel button remains, so the user can close the
-    // screen but not rate again.
+    // screen but not rate again. markOrderRated above keeps it so when the screen is recreated or
+    // reopened for the same order.
     rateButton.setVisibility(View.GONE);
     cancelButton.setText(getString(R.string.OK));
     buttonsSeparator.setVisibility(View.GONE);
@@ -199,8 +236,13 @@
     // showAddress relies on the address fields already filled by readOrderExtras and on addressTv
     // being bound above.
     showAddress();
-    // The form starts visible, with the progress bar and the thank-you text hidden.
-    showRatingForm();
+    if (isOrderRated()) {
+      // The order was already rated on this device, so only the thank-you text and OK are shown.
+      showThanks();
+    } else {
+      // The form starts visible, with the progress bar and the thank-you text hidden.
+      showRatingForm();
+    }
   }
 
   @Override
